A task bubble shows one avatar for every member of the task, all in a single row. Tasks with many members push that row far past the bubble's width, so the extra avatars get squeezed or clipped and the bubble looks broken. The bubble should show a bounded number of member slots. When there are more members than fit, the last slot should give a "+N" count of the rest. That count must stay readable on both dark and light bubbles, and tapping it should behave like tapping the bubble.

Today bindData clears `memberContainer` and then walks `content.member_user_ids` from start to end. For every id it builds an `AvatarView` and adds it. Each avatar gets 32dp square `FrameLayout.LayoutParams` with 2dp left and right margins, so every member costs 36dp of row width. Nothing limits the count. A task with three members takes 108dp, which is fine. A task with eight members asks for 288dp, and twelve members ask for 432dp. `memberContainer` is a `LinearLayout`. It does not wrap to a second line, and there is no sign that it scrolls, so a crowded task probably ends up with avatars crushed against the bubble edge or cut off without any hint that anyone is missing. The user cannot tell how many people are on the task.

I want a fixed upper bound on how many slots the row holds, plus an honest count of whoever doesn't fit. A constant is the simplest bound that works here. The bubble's width is not known at bind time, and measuring it in bindData would mean a layout pass or a post callback on every recycled row. That is fragile in a list and would make the number of visible avatars jump around after the first frame. I will set the cap at five slots, which is 180dp of row, and keep it in one named constant so it is easy to tune.

The rule for the counter matters more than the number. If the cap simply stopped the avatars at five and then added a "+N" view, a six-member task would use six slots and break the bound the cap exists for. So the counter takes the last slot. When the total is at most the cap, every member gets an avatar and no counter appears. When the total is above it, the first cap-minus-one members get avatars and the final slot shows "+" followed by the remaining count. The row then never holds more than five views.

Concrete values make the cases clear. With three members the new code shows three avatars and no counter, exactly as now. With five members it shows five avatars, also as now. With six members it shows four avatars and "+2", where today it shows six avatars. With twelve members it shows four avatars and "+8" instead of twelve avatars across 432dp. The counter can never read "+1", because the counter appears only when the total exceeds five, and in that case four avatars are shown, which leaves at least two members for the counter. A view that says "+1" and takes the same space as the missing avatar would be pointless, and this rule avoids it.

For the counter itself I will create one `TextView` in the constructor and reuse it on every bind, rather than creating a new one per bind as happens with avatars. bindData already calls `memberContainer.removeAllViews()` before it fills the row. That call detaches the counter along with the avatars, so the counter has no parent when it is added again. The existing comment about clearing old avatars so they do not pile up still holds, and it now covers the counter too. Creating the view once also lets the colouring code hold a reference to it.

The counter has to fit visually in the same slot as an avatar. I will give it the same 32dp square params with 2dp margins. The clean way to guarantee that is to move the params construction into one small helper and use it for both the avatar and the counter. The sizing comment moves with it and now says that every slot, avatar or counter, takes 36dp. The avatar construction also moves into its own helper. That leaves the bind loop short enough that the slot rule is easy to read, and the helper keeps the existing profile-opening click and the copy of the id into a local for the lambda. I keep `FrameLayout.LayoutParams` as the type, because that is what the avatars use today inside the `LinearLayout` and it evidently lays out; switching the type would be an unrelated change.

The counter is round so it reads as one more member. It uses a `GradientDrawable` with `OVAL` shape and a transparent fill, with text centred via `Gravity.CENTER` at 12sp in `Fonts.light()`, the typeface the progress label already uses. Those two platform classes need imports. I keep the drawable in a field so its stroke colour can change later without rebuilding the background.

Colour is the part most likely to go wrong. `setBubbleColor` picks between white text on a dark bubble and black or dark grey on a light one, based on `ActorStyle.isColorDark(color)`. A counter with a fixed colour would vanish on one of the two. I will give the counter the same treatment as the rest of the bubble. On a dark bubble its text and its 1dp outline are `Color.WHITE`. On a light bubble both use `darkColor`, the colour the divider and time already use there. Because `setBubbleColor` is also what `removeMessageSelectedAsRef` calls after a highlight, the counter's colour comes back correctly in that path as well. Nothing else is needed there.

For taps, each avatar opens its member's profile. The counter stands for several people, so there is no single profile to open. The useful action is to open the task, where the full member list probably lives. The bubble's own listeners do that through `commonClick(messageBubble)`, and long press goes through `commonLongClick(messageBubble)`. I will wire the counter to the same two calls so a tap on it is never a dead spot and long-press selection still works over it. These listeners do not depend on the bound message, so like the bubble's own they are set once in the constructor.

Construction order matters a little. The constructor ends with `onConfigureViewHolder()`, and the comment there says it runs only after every view field is assigned. The new counter and drawable fields are final and assigned before that call, next to where `progress` is set up, so the comment stays true. `context` and `messageBubble` are already available at that point, because both are used earlier in the constructor.

For the counter text I use `String.format("+%d", ...)`. This mirrors the existing `String.format` use for the progress label and avoids guessing which numeric types `LayoutUtil.formatNumber` accepts. The file header's description of the bubble mentions member avatars. I will extend that sentence so it also mentions the "+N" counter, because otherwise the overview would leave out the new behaviour.

Callers are unaffected. The adapter registers the holder through the three-argument constructor reference, and that signature does not change. `setMessageSelectedAsRef`, `removeMessageSelectedAsRef` and `onClick` keep their public shapes and behaviour. Tasks with five or fewer members render exactly as before, with the same avatars, size, margins and profile clicks. A null or empty member list still leaves the row empty.

A test should pin down the slot rule at its boundaries. A task with five members gives five avatar children and no counter. A task with six gives four avatars followed by a counter reading "+2". A task with twelve gives four avatars and "+8". Binding a twelve-member task and then a two-member task into the same holder should leave exactly two children, which shows the reused counter is detached and not left behind. One check on each bubble shade should confirm that the counter text is white on a dark bubble and the dark grey on a light one. Another should confirm that clicking the counter leads to the same handler as clicking the bubble.

@@ -1,6 +1,7 @@
 /*
  * Renders a task message as a chat bubble: the title with an optional number prefix, a status
- * icon, a description marker, member avatars, a progress value, and the shared delivery state,
+ * icon, a description marker, member avatars with a "+N" counter when there are too many to show,
+ * a progress value, and the shared delivery state,
  * time, quote and badge. The constructor looks up the views once, freezes the tag list so it
  * neither scrolls nor takes touches, and routes bubble taps to the base class handlers. bindData
  * fills the views for each message and ends by calling setBubbleColor, which picks white or black
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,13 @@
     private final TextView progress;
     private final FlexboxLayout badgeContainer;
     /**
+     * Most member slots the bubble shows; when a task has more members, the last slot becomes a
+     * "+N" counter for the rest.
+     */
+    private static final int MAX_VISIBLE_MEMBERS = 5;
+    private final TextView memberOverflow;
+    private final GradientDrawable memberOverflowBg;
+    /**
      * Conversation peer given at construction; bindData reads it to decide on the number prefix,
      * while onClick uses the base class getPeer() instead.
      */
@@ -127,6 +137,20 @@
 
         progress = itemView.findViewById(R.id.progress);
         progress.setTypeface(Fonts.light());
+
+        // One counter view is reused across binds; removeAllViews in bindData detaches it each
+        // time. Tapping it acts like tapping the bubble, since it stands for several members.
+        memberOverflowBg = new GradientDrawable();
+        memberOverflowBg.setShape(GradientDrawable.OVAL);
+        memberOverflowBg.setColor(Color.TRANSPARENT);
+        memberOverflow = new TextView(context);
+        memberOverflow.setLayoutParams(createMemberSlotParams());
+        memberOverflow.setGravity(Gravity.CENTER);
+        memberOverflow.setTextSize(12);
+        memberOverflow.setTypeface(Fonts.light());
+        memberOverflow.setBackground(memberOverflowBg);
+        memberOverflow.setOnClickListener(v -> commonClick(messageBubble));
+        memberOverflow.setOnLongClickListener(v -> commonLongClick(messageBubble));
 
         // The handlers need only the bubble, not the bound message, so they are set once here
         // instead of on every bind.
@@ -185,21 +209,16 @@
         memberContainer.removeAllViews();
 
         if (content.member_user_ids != null && content.member_user_ids.length > 0) {
-            for (int uid : content.member_user_ids) {
-                UserVM user = ActorSDKMessenger.users().get(uid);
-                AvatarView avatar = new AvatarView(context);
-                // Each member gets a 32dp avatar with 2dp margins on both sides, taking 36dp of
-                // row width.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Screen.dp(32), Screen.dp(32));
-                params.leftMargin = Screen.dp(2);
-                params.rightMargin = Screen.dp(2);
-                avatar.setLayoutParams(params);
-                avatar.init(Screen.dp(32), 16);
-                avatar.bind(user);
-                // Copied into a local so the click lambda captures this member's id.
-                int id = user.getId();
-                avatar.setOnClickListener(v -> ActorSDKLauncher.startProfileActivity(context, id));
-                memberContainer.addView(avatar);
+            int total = content.member_user_ids.length;
+            // With more members than slots, the last slot is spent on the counter, so the row never
+            // holds more than MAX_VISIBLE_MEMBERS views and the counter always reads at least "+2".
+            int shown = total > MAX_VISIBLE_MEMBERS ? MAX_VISIBLE_MEMBERS - 1 : total;
+            for (int i = 0; i < shown; i++) {
+                memberContainer.addView(createMemberAvatar(content.member_user_ids[i]));
+            }
+            if (shown < total) {
+                memberOverflow.setText(String.format("+%d", total - shown));
+                memberContainer.addView(memberOverflow);
             }
         }
 
@@ -226,6 +245,32 @@
 
     public void removeMessageSelectedAsRef() {
         setBubbleColor();
+    }
+
+    /**
+     * Builds the avatar for one member, opening that member's profile on tap.
+     */
+    private AvatarView createMemberAvatar(int uid) {
+        UserVM user = ActorSDKMessenger.users().get(uid);
+        AvatarView avatar = new AvatarView(context);
+        avatar.setLayoutParams(createMemberSlotParams());
+        avatar.init(Screen.dp(32), 16);
+        avatar.bind(user);
+        // Copied into a local so the click lambda captures this member's id.
+        int id = user.getId();
+        avatar.setOnClickListener(v -> ActorSDKLauncher.startProfileActivity(context, id));
+        return avatar;
+    }
+
+    /**
+     * Each member slot, avatar or counter, is 32dp square with 2dp margins on both sides, taking
+     * 36dp of row width.
+     */
+    private FrameLayout.LayoutParams createMemberSlotParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Screen.dp(32), Screen.dp(32));
+        params.leftMargin = Screen.dp(2);
+        params.rightMargin = Screen.dp(2);
+        return params;
     }
 
     /**
@@ -248,6 +293,8 @@
             time.setTextColor(lightColor);
             quote.setSenderTextColor(Color.WHITE);
             quote.setBodyTextColor(lightColor);
+            memberOverflow.setTextColor(Color.WHITE);
+            memberOverflowBg.setStroke(Screen.dp(1), Color.WHITE);
         } else {
             progress.setTextColor(Color.BLACK);
             title.setTextColor(Color.BLACK);
@@ -256,6 +303,8 @@
             time.setTextColor(darkColor);
             quote.setSenderTextColor(primaryColor);
             quote.setBodyTextColor(darkColor);
+            memberOverflow.setTextColor(darkColor);
+            memberOverflowBg.setStroke(Screen.dp(1), darkColor);
         }
     }
 
